The carrierEnabled flag on an APN entry loses the difference between "not given" and "false". When the JSON has no carrierEnabled key, or sets it to null, the entry looks exactly like one that explicitly turned the carrier off. Writing such an entry back to JSON then adds "carrierEnabled": false even though the source never had it.

Callers need to be able to tell whether the flag was supplied. An entry that never carried the flag must be written without it. Code that only asks for the flag must still get false when it is absent.

Every value in this class is a String or a nested object, except carrierEnabled. That one is declared as a primitive boolean. The comment above the field already admits the consequence: a missing key leaves it false rather than null, so callers cannot tell an absent value from an explicit false. The class exists to hold what the JSON said and to hand it back unchanged. A field that invents a value the JSON never carried works against that job.

The problem shows up in both directions. On reading, Gson builds the object through the implicit no-argument constructor, so the primitive starts at false. If the key is missing, nothing overwrites it. If the key is present with a JSON null, Gson's boolean adapter yields null, and as far as I know Gson's reflective binding does not assign a null to a primitive field, so it again stays false.

On writing it is worse. Gson's default writer leaves out null fields, which is why every String field here vanishes from the output when it was never set. A primitive false is not null, though, so it is always written. An entry read from {"apnName":"internet"} therefore comes back out with "carrierEnabled":false added. A newly constructed entry where nobody called setCarrierEnabled behaves the same way. Whatever consumes that JSON next receives a decision nobody made.

The fix the surrounding code points to is to make the field behave like its neighbours: a reference type that is null until something sets it. Declaring it as Boolean gives exactly that. A missing key or a JSON null leaves it null. An explicit true or false is stored as given. On writing, a null is dropped like the null Strings, while a set value is written as before. No custom adapter is needed, because Gson uses the same boolean handling for Boolean as for boolean, so JSON that parses today still parses to the same value.

The public surface is the harder part. getCarrierEnabled returns a primitive boolean, and code elsewhere probably uses it directly in conditions. If I changed its return type to Boolean, those callers would get an unboxing NullPointerException the first time they met an entry without the key. So the getter keeps its signature and keeps its current answer: false when the flag is absent, otherwise the stored value. That matches what callers get today for every input, so nothing that only reads the flag changes.

To let callers see the difference, I add hasCarrierEnabled, which reports whether the field is non-null. I also add clearCarrierEnabled, which puts it back to null. Without the clear method, a caller that once set the flag has no way to return the entry to "not specified", and with a boxed field that state is now meaningful. The setter keeps its primitive boolean parameter. Existing calls like setCarrierEnabled(true) compile and behave exactly as before, with the value simply being boxed on assignment.

I considered a different approach. The getter could default a missing flag to true, on the reasoning that a carrier is usually enabled unless told otherwise. That would silently change what every current caller reads for entries without the key. The task does not ask for that. Keeping the old false reading and exposing presence separately leaves the policy decision to whoever consumes the entry.

I also considered a getter that takes a fallback value, but that is just a shorthand for combining hasCarrierEnabled with getCarrierEnabled. The two small methods say plainly what they mean.

For a concrete example, take the input {"apnName":"internet"}. Today getCarrierEnabled gives false, nothing else can be asked, and serialising the object yields {"apnName":"internet","carrierEnabled":false}. With the boxed field, getCarrierEnabled still gives false, hasCarrierEnabled gives false, and serialising yields {"apnName":"internet"}.

Now take {"apnName":"internet","carrierEnabled":false}. Today and afterwards alike, getCarrierEnabled gives false and the output keeps "carrierEnabled":false. The difference is that hasCarrierEnabled now gives true. With "carrierEnabled":true, both old and new code read true and write it back.

There are a few edge cases. An explicit JSON null now behaves like a missing key, which is the natural reading and matches how null is handled for the String fields. Writing the object is the one place where a caller can notice the change. An entry whose flag was never set no longer produces the key at all. I name this in the task, since it is the point of the work. It only holds while the Gson instance keeps the default of dropping nulls. If whatever serialises these objects turns on serializeNulls, the key would appear as null instead. That still has to be checked where the Gson instance is built, probably near PolicyManager, which holds these entries in a List<ApnConfiguration> through setApnConfigurations. That list setter only passes whole objects, so it is unaffected by the field type.

Two comments become false and have to be mended. The field comment currently says the flag is a primitive that defaults to false. It needs to say that the flag is boxed, stays null when the key is missing or null, is left out on write, and can be probed with hasCarrierEnabled. The header comment says one flag is a primitive boolean, and that the getters never convert anything. The new getter does turn a null into false, so the header should mention that exception and describe the flag as a Boolean that stays null while its key is absent. I give the new methods short Javadoc in the same style as the existing field comments.

A test should pin down four inputs: an empty object, an explicit false, an explicit true, and an explicit null. For each it should check getCarrierEnabled, hasCarrierEnabled, and whether the serialised form contains the carrierEnabled key. It should also cover the setter-then-clear path: after setCarrierEnabled(false), hasCarrierEnabled is true and the key is written. After clearCarrierEnabled, hasCarrierEnabled is false, getCarrierEnabled is false, and the key is gone from the output. Finally, a test should confirm that a freshly constructed ApnConfiguration serialises without the key. That is the case most likely to be relied on by code that builds entries in memory rather than parsing them.

@@ -1,8 +1,9 @@
 /*
  * Holds one access point entry as Gson reads it from, or writes it to, JSON. Each field is bound
  * to the JSON key named in its @SerializedName, and the getters and setters expose the values
- * without checking or converting them. Nearly every value is kept as a String, one flag is a
- * primitive boolean, and the proxy address is a nested ProxyAddress object read by its own
+ * without checking or converting them, except that the carrierEnabled getter reads a missing flag
+ * as false. Nearly every value is kept as a String, one flag is a Boolean that stays null while
+ * its key is absent, and the proxy address is a nested ProxyAddress object read by its own
  * mapping.
  */
 package com.dorbeno.silverline.policyManager;
@@ -69,12 +70,15 @@
     private String roamingProtocol;
 
     /**
-     * This flag is a primitive, unlike the String fields, so a missing key leaves it false rather
-     * than null. Callers therefore can't tell an absent value from an explicit false.
+     * This flag is boxed like the String fields, so a missing key or a JSON null leaves it null
+     * rather than false. Gson's default writer drops null fields, so an entry that never carried
+     * the key is written back without it instead of with an explicit false. Use
+     * hasCarrierEnabled() to tell the two cases apart; getCarrierEnabled() still reports false
+     * when the key is absent.
      */
     @SerializedName("carrierEnabled")
     @Expose
-    private boolean carrierEnabled;
+    private Boolean carrierEnabled;
 
     @SerializedName("networkTypeBitmask")
     @Expose
@@ -187,14 +191,32 @@
         this.roamingProtocol = roamingProtocol;
     }
 
+    /**
+     * Returns the flag, reading an absent value as false.
+     */
     public boolean getCarrierEnabled() {
-        return carrierEnabled;
+        return carrierEnabled != null && carrierEnabled;
     }
 
     public void setCarrierEnabled(boolean carrierEnabled) {
         this.carrierEnabled = carrierEnabled;
     }
 
+    /**
+     * Tells whether the flag was present in the JSON or has been set since. An explicit false
+     * gives true here, a missing key or a JSON null gives false.
+     */
+    public boolean hasCarrierEnabled() {
+        return carrierEnabled != null;
+    }
+
+    /**
+     * Drops the flag again, so the next write leaves the key out instead of writing false.
+     */
+    public void clearCarrierEnabled() {
+        this.carrierEnabled = null;
+    }
+
     public String getNetworkTypeBitmask() {
         return networkTypeBitmask;
     }
